With the Wi-Fi-only picture preference on and no Wi-Fi, every column in the list shows the same stand-in icon. A reader who wants to see one column's face has to switch the preference off for the whole app. Let the reader tap a stand-in icon to load that one face anyway, and keep it loading whenever the row is shown again during the life of the list. That tap should only load the picture. Columns with no face, icons that are not held back, and rows nobody has tapped must behave as they do now.

The icon part of the row has three outcomes today. If only_wifi_load_photo is off, the bean's face is loaded. If it is on and the Wi-Fi check passes, the same face is loaded through an identical Glide chain. If it is on and the check fails, icon_no_message_list is loaded instead, and nothing on that row offers a way past it.

That last branch is the gap. The preference exists to save mobile data, but it decides for every column at once. A reader who would gladly spend a few kilobytes on one face can only change the setting for everything. Even when Wi-Fi comes back, a stand-in stays until its row happens to be bound again, because the check runs only at bind time.

The stand-in is the natural thing to tap, since it sits exactly where the missing picture belongs. I want a tap there to load that one face and leave the preference alone. The alternative of flipping the preference from the row would be wrong: it would silently release every other icon, and probably pictures on other screens that read the same key.

A second button in the row, or a new callback on FollowClickListener, would also work, but both reach outside this class. HomeSpecialViewFragment passes itself as the listener when it builds the adapter, so a new interface method would break it unless it gained an implementation. The adapter already decides when a face is withheld and already owns the Glide call, so it can honour the tap alone, with the constructor and the interface as they are.

One tap has to outlast the bind in which it happens. Rows are recycled, so if I only started the load, scrolling away and back would run the Wi-Fi check again and put the stand-in back. I therefore keep a set of the faces the reader has asked for, and the hold-back decision consults it before the preference. It lives in the adapter, not in stored settings, so a new adapter starts with nothing released.

The key is the face string and not the adapter position. Positions shift when items are inserted or the list is refreshed, and a remembered position could then release a picture nobody asked for. The face is also what costs the data, so it is the honest unit of consent. If a column later gets a different face, that is a new picture and is held back until it is tapped. If two columns share one face, the second shows it at its next bind, or straight away if it is tapped too.

Take a bean whose face is a.jpg, with the preference on and the Wi-Fi check returning false. Under the present lines the row loads icon_no_message_list at every bind, whatever the reader does. Under the new lines the first bind loads the same drawable and arms the icon. A tap puts a.jpg in the set and loads it, and the next bind finds a.jpg there and goes straight to the face, still without Wi-Fi.

Take the same bean with the preference off. The present lines fall to the outer else and load a.jpg. The new lines find the set empty, read the preference as false, never reach the Wi-Fi check, and load a.jpg with the same thumbnail factor and options. With the preference on and Wi-Fi connected, the result is again a.jpg. Only the failing case gains anything.

Recycling makes the click listener the delicate part. A view that was armed for a held-back column can be reused for one whose face loads normally, and a leftover listener would then load the old face into the new row. So each bind first drops whatever tap the previous one set. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable flag has to be switched off afterwards, in that order, or the icon would go on swallowing touches.

Those touches matter because a tap on the icon today probably falls through to a click on the whole row that opens the column. While the icon is armed, that tap loads the picture instead, which is the one change a reader will notice. Once the face has been requested the icon is disarmed at once, so the next tap goes to the row again. I am assuming the layout does not make the icon clickable by itself; item_home_special is worth a quick check for that.

A column with an empty or missing face needs its own rule. It still gets the stand-in when pictures are held back, as it does now, but a tap would have nothing to fetch. I leave the icon unarmed there, so the touch is not wasted. It also keeps null and the empty string out of the set, where one entry would match every other column that has no face.

A requested load can still fail on a weak connection. In that case Glide falls back to whatever error image requestOptions carries, just as it does for any face that fails today, and the next bind tries again because the face stays in the set. I considered rearming the icon on failure through a Glide request listener, but that adds a second set of callbacks to keep straight under recycling for a case that scrolling already recovers.

The two identical face chains become one helper, which the tap needs as well, so there is a single place where a face is loaded. I keep the stand-in's chain separate instead of passing both through a parameter of type Object. Glide has its own load overload for resource ids, and going through Object would bypass it. The comment on the stand-in being a different drawable from the placeholder moves along with that chain, and the header and class comments need a sentence on the tap, since they would otherwise describe only half of the rule.

A test should bind a row with the preference on and Wi-Fi off, and check that the icon is clickable, that performing the click turns clickable off, and that a second bind of the same face leaves it off. It should then bind an armed holder to a column whose face was already requested and confirm that no listener survives. One more case should bind an empty face and confirm that the icon is never armed. The follow button needs no new case, because its tap is set on its own layout and does not touch the icon.

@@ -3,11 +3,13 @@
  * article count and a follow button. The button style follows the bean's own is_follow flag. A tap
  * hands the position, the button layout and its label to FollowClickListener.onFollowClick2 so the
  * handler can restyle them. The icon is loaded with Glide from the bean's face URL, unless the
- * Wi-Fi-only preference is on and the Wi-Fi check fails.
+ * Wi-Fi-only preference is on and the Wi-Fi check fails. The icon then shows a stand-in, and a tap
+ * on it loads that one face anyway. The adapter remembers such faces for as long as it lives.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,18 @@
 import com.cyvonia.news.global.MyApplication;
 import com.cyvonia.news.utils.ParamSigner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.LoadMoreFooterView;
 import prefs.SpUtils;
 
 /**
  * 专栏列表Adapter
+ * <p>
+ * While an icon is held back by the Wi-Fi-only preference, a tap on it loads the picture and does
+ * not reach the row. At all other times the icon takes no taps of its own.
  */
 public class NewSpecialHomeAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
@@ -39,6 +46,11 @@
      * Must be non-null, because the follow tap calls it without a check.
      */
     private final FollowClickListener listener;
+    /**
+     * Faces the reader has asked for by tapping the stand-in. They are loaded without regard to
+     * the Wi-Fi-only preference. Keyed by face, because positions shift when the list changes.
+     */
+    private final Set<String> requestedFaces = new HashSet<>();
 
     public NewSpecialHomeAdapter(int item, List<DataListBean> data, Activity activity, FollowClickListener listener) {
         super(R.layout.item_home_special, data);
@@ -99,31 +111,7 @@
         // The view held in the ..._desc variable shows the column's name.
         tv_item_special_zhuanlan_desc.setText(bean.getName());
 
-        if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
-            if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
-                Glide.with(MyApplication.appContext)
-                        .load(bean.getFace())
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_special_zhuanlan_icon);
-            } else {
-                // With the preference on and the Wi-Fi check failing, icon_no_message_list is
-                // loaded. This is a different drawable from the default head image set as
-                // placeholder in requestOptions.
-                Glide.with(MyApplication.appContext)
-                        .load(R.drawable.icon_no_message_list)
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_special_zhuanlan_icon);
-
-            }
-        } else {
-            Glide.with(MyApplication.appContext)
-                    .load(bean.getFace())
-                    .thumbnail(0.5f)
-                    .apply(requestOptions)
-                    .into(iv_item_special_zhuanlan_icon);
-        }
+        bindIcon(iv_item_special_zhuanlan_icon, bean.getFace());
     }
 
     /**
@@ -132,6 +120,63 @@
     protected int getItemPosition(RecyclerView.ViewHolder viewHolder) {
         // Returns RecyclerView.NO_POSITION (-1) while the holder's position cannot be resolved.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Shows the face, or the stand-in with its tap while the face is held back.
+     */
+    private void bindIcon(final ImageView iconView, final String face) {
+        // A recycled row may still carry the tap of the column it showed before.
+        clearIconTap(iconView);
+
+        if (!isFaceHeldBack(face)) {
+            loadFace(iconView, face);
+            return;
+        }
+
+        // This is a different drawable from the default head image set as placeholder in
+        // requestOptions.
+        Glide.with(MyApplication.appContext)
+                .load(R.drawable.icon_no_message_list)
+                .thumbnail(0.5f)
+                .apply(requestOptions)
+                .into(iconView);
+
+        // Without a face there is nothing to fetch, so the icon takes no tap.
+        if (TextUtils.isEmpty(face)) {
+            return;
+        }
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedFaces.add(face);
+                clearIconTap(iconView);
+                loadFace(iconView, face);
+            }
+        });
+    }
+
+    private boolean isFaceHeldBack(String face) {
+        if (requestedFaces.contains(face)) {
+            return false;
+        }
+        return SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)
+                && !ParamSigner.isWifiConnected(MyApplication.appContext);
+    }
+
+    private void loadFace(ImageView iconView, String face) {
+        Glide.with(MyApplication.appContext)
+                .load(face)
+                .thumbnail(0.5f)
+                .apply(requestOptions)
+                .into(iconView);
+    }
+
+    private void clearIconTap(ImageView iconView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
     }
 
     public interface FollowClickListener {
